When a conversion does not finish, the dialog always shows the same "失败", whatever happened. A source file that has vanished, a refused upload, a server that rejects the document and a conversion the user cancelled all look alike, so the user cannot tell whether to pick the file again, retry or give up. The status should say which stage failed, include the server's explanation when it rejects the request, and show a cancellation as cancelled. If the source file is gone, stop before contacting the server. Timing and dialog closing stay as they are.

The dialog has one status for every unhappy ending. Both the error handler and the cancel handler set statusText to "失败", clear mBean.errorMessage and wait two seconds before closing. By then the job has passed through several distinct stages: asking for an upload token, uploading the file, and asking the server to convert it or extract its text. None of that progress reaches the handlers, so the user gets a verdict with no cause and no hint about what to do next.

The information is lost in two places. Inside the job, an empty token and a failed upload both turn into a plain null result, which makes them indistinguishable afterwards. In the success handler, a null result and a rejecting answer are then thrown as the same IllegalStateException. A rejecting answer does carry the server's msg into that exception, but the error handler never reads an exception at all, so the message goes no further than the throw.

The most direct idea is to read the throwable in the error handler. I don't want to lean on that: the handler block as written uses no parameter, and what it receives depends on the job class, which I would have to check first. Even with the throwable in hand, a null result produces an exception with a null message, so a missing token and a failed upload would still look the same. The stage has to be recorded while the work runs, not reconstructed later.

Another option is a wrapper result type that holds either the answer or a failure. That changes what execute yields, and resultLiveData may well be fed from that value, so a wrapper could leak into other code. Keeping the null results and the existing throw leaves the job's outward shape alone. A local step variable, advanced just before each stage begins, is enough: whenever something goes wrong, by a null or by an exception from one of the calls, the step names the stage that was under way.

I make the steps a private enum nested in StartConvertAction, each with its own text, so the wording sits together and no other file in the package can collide with the name. A small describe function appends the server's reason when there is one and otherwise returns the stage text alone. The constructor does not change, which matters because both the generated binding and ConvertDialogConfigurator refer to this class, and the binding builds it from just the page.

The source file deserves its own stage. Today filePath is turned into a File only after a token has been fetched, so a document deleted since it was picked costs a server request and then fails as an upload problem. Checking isFile first ends the job at once with a message that points at the real cause. It asks nothing of a working conversion, since a path that is not a regular file could not be uploaded as a document anyway. With three early exits, nested if and else branches would get deep, so I return null from execute at each one, much as the success handler already returns early for text extraction.

Take a conversion where the server answers with code 500 and msg "文件已加密". Under the present lines the success handler throws and the dialog reads "失败". With the step at CONVERT and the reason taken from the answer, it reads "文件转换失败：文件已加密". For a text extraction the same answer gives "文字提取失败：文件已加密". If instead the upload token comes back empty, the present text is again "失败", while the new one is "上传准备失败", with no reason attached because no converter answer exists.

One case needs care: an answer with code 200 but no data. That is also treated as a failure, and its msg may well be something cheerful such as "success". Showing "文件转换失败：success" would be absurd, so I take the reason only when the code is not 200. A null result gives a null code, which also differs from 200, but its msg is null too, so nothing is appended. A blank msg is handled the same way by describe.

There is also a stage after the server has answered well. The success handler still has to store the result and open the next page, and if that throws while the step still says CONVERT, the user would be told the conversion failed when it did not. I therefore move the step to OPEN right after the answer passes its check. Whether an exception thrown in the success handler reaches the error handler depends on the job class; the comment there about counting as a failure suggests it does, and I rely on it no more than the present code already does.

Cancellation is simply not a failure, so its handler shows "已取消" and ignores the step. Both handlers keep clearing errorMessage, keep the two-second delay and keep closing through error, so the dialog behaves as before apart from its words. What still has to be checked is whether a layout or another class compares statusText with the exact string "失败", for a colour or an icon perhaps; if so, that comparison needs to follow. The longer texts should also fit the status view.

The step and reason live in invoke, inside the view model's apply block, so every start gets a fresh pair and a second start cannot inherit the stage of the first. They are written inside the job and read in the handlers, possibly on another thread. The job hands over to its handlers through coroutine machinery, which should give the ordering needed, and only one stage runs at a time, so I see no need for a lock or an atomic.

Tests should pin down the text per stage: a missing file gives "找不到源文件" and never calls upLoadFile, an empty token stops before syncPut, and an upload that is not OK never reaches either converter. A rejecting answer should show its msg, a 200 without data should show only the stage text, and a cancel should show "已取消" at any stage. One successful run of each kind should confirm that the converter still receives the same URL and type code as now.

@@ -3,8 +3,9 @@
  * fixed key prefix, then asks the server to convert it or extract its text, all inside a job from
  * the view model's execute. On success the text goes to the text page, or the document is put at
  * the front of the saved conversion history before the document page opens; either way the host
- * activity finishes with a result. Failure or cancellation shows a failure status for two seconds,
- * then closes the dialog.
+ * activity finishes with a result. A failure shows which step went wrong, with the server's reason
+ * if it gave one, and a cancellation shows that it was cancelled; after two seconds the dialog
+ * closes.
  */
 package com.elvadex.mtifilemanagement.module.pdf.convert
 
@@ -25,6 +26,22 @@
 import java.io.File
 
 class StartConvertAction(val fragment: ConvertFragment) : (Dialog?) -> Unit {
+
+    // The stages of one run, in order, each with the status shown when the run fails there.
+    // A run passes through either CONVERT or EXTRACT, never both.
+    private enum class Step(val failure: String) {
+        FILE("找不到源文件"),
+        TOKEN("上传准备失败"),
+        UPLOAD("文件上传失败"),
+        CONVERT("文件转换失败"),
+        EXTRACT("文字提取失败"),
+        OPEN("打开结果失败");
+
+        // Appends the server's reason when there is one.
+        fun describe(reason: String?): String =
+            if (reason.isNullOrBlank()) failure else "${failure}：$reason"
+    }
+
     override fun invoke(dialog: Dialog?) {
 
         // Sets RESULT_OK with a show=true extra and finishes the activity unless it is missing or
@@ -52,40 +69,54 @@
         }
 
         fragment.provideViewModel().apply {
+            // The step under way and the reason the server gave for refusing. Both belong to this
+            // run only; the failure handler below turns them into the status text.
+            var step = Step.FILE
+            var reason: String? = null
+
             // 先上传源文件，上传成功后再提交转换
             val job = execute {
+                // A step that cannot go on ends the job with a null result; step then still names
+                // it. A source file that is gone ends it before the server is asked for anything.
+                val source = File(mBean.filePath)
+                if (!source.isFile) return@execute null
+
+                step = Step.TOKEN
                 val filename = "product-matrix/convert_pdf/${mBean.fileName}"
                 val uploadToken = mainApi.upLoadFile("product-matrix/convert_pdf", mBean.fileName)
-                // A null or empty token ends the job with a null result.
-                if (uploadToken.isNullOrEmpty()) {
-                    null
+                if (uploadToken.isNullOrEmpty()) return@execute null
+
+                // Uploads the source file to the key built above, using that token.
+                step = Step.UPLOAD
+                val info = ClientHolder.client.syncPut(source, filename, uploadToken, null)
+                if (!info.isOK) return@execute null
+
+                // Uri.encode keeps the slashes, so a file named "a b.pdf" gives baseUrl +
+                // product-matrix/convert_pdf/a%20b.pdf.
+                val url = ServerAddress.baseUrl + Uri.encode(filename, "/")
+                // The converter gets the public URL of the uploaded key and the target
+                // type code; a text extraction asks for the PDF's text instead.
+                if (mBean.toType == FileTypes.TXT_TYPE.first) {
+                    step = Step.EXTRACT
+                    pdfConvertTextApi.pdfConvertText(url)
                 } else {
-                    val target = mBean.filePath
-                    // Uploads the local file at filePath to the key built above, using that token.
-                    val info = ClientHolder.client.syncPut(File(target), filename, uploadToken, null)
-                    // The conversion is requested only when the upload succeeded.
-                    if (info.isOK) {
-                        // Uri.encode keeps the slashes, so a file named "a b.pdf" gives baseUrl +
-                        // product-matrix/convert_pdf/a%20b.pdf.
-                        val url = ServerAddress.baseUrl + Uri.encode(filename, "/")
-                        // The converter gets the public URL of the uploaded key and the target
-                        // type code; a text extraction asks for the PDF's text instead.
-                        if (mBean.toType == FileTypes.TXT_TYPE.first) pdfConvertTextApi.pdfConvertText(url)
-                        else convertApi.pdfFileConvert(url, FileTypes.selectedToType.first)
-                    } else {
-                        null
-                    }
+                    step = Step.CONVERT
+                    convertApi.pdfFileConvert(url, FileTypes.selectedToType.first)
                 }
             }
             // 转换成功：任务记入转换历史，打开历史页；提取文字：文字交给文字页. An answer without data
             // counts as a failure.
             job.onSuccess { result ->
                 val taskId = result?.data?.toString()
-                // A null result from a failed upload also lands here, throwing with a null
-                // message.
+                // A null result from a step that could not go on also lands here, throwing with a
+                // null message.
                 if (result?.code != 200 || taskId.isNullOrEmpty()) {
+                    // The msg of a 200 answer without data explains no failure, so it is not shown.
+                    reason = if (result?.code != 200) result?.msg else null
                     throw IllegalStateException(result?.msg)
                 }
+                // The server has done its part; anything that fails from here on is local.
+                step = Step.OPEN
                 // For text extraction, data holds the extracted text rather than a task id.
                 if (mBean.toType == FileTypes.TXT_TYPE.first) {
                     mBean.pdfText = taskId
@@ -103,10 +134,10 @@
                 IntentStarter(fragment).startFragment(DocFragment::class.java)
                 stop()
             }
-            // The failure handler and the cancel handler both show "失败", clear the error message,
-            // and wait 2 seconds before closing the dialog.
+            // The failure handler shows the step that went wrong, the cancel handler "已取消". Both
+            // clear the error message and wait 2 seconds before closing the dialog.
             job.onError {
-                statusText.value = "失败"
+                statusText.value = step.describe(reason)
                 mBean.errorMessage = null
                 // delay is a suspend call, so these handlers run as suspend blocks, and the
                 // failure status stays visible for two seconds.
@@ -115,7 +146,7 @@
                 resultLiveData.value.toString()
             }
             job.onCancel {
-                statusText.value = "失败"
+                statusText.value = "已取消"
                 mBean.errorMessage = null
                 delay(2000)
                 error()
